The code in CustomStickyImageLayoutManager that pins the first visible sticky item is harder to follow than the behaviour it implements. Returning the previously pinned view to its normal place is written out twice, under two different conditions. The class also stores a position that nothing reads, and it overrides a layout callback only to call super. Anyone changing how a view is released has to keep both copies in step. Please simplify this so that the release logic and the state exist once. Scrolling, pinning, translations and the constructor must behave exactly as they do now.

After each vertical scroll, scrollVerticallyBy looks up the first visible view and decides whether it should be pinned. The present code does this in two separate conditionals. The first one resets the pinned view when currentVisibleView is a different view. The second one pins currentVisibleView if its type equals stickyItemViewType, and otherwise has an else-if branch that resets the pinned view again. Both resets are the same four statements: translationY to 0f, translationZ to 0f, currentlyPinnedView to null and currentlyPinnedPosition to NO_POSITION.

The duplication exists because the code asks two questions where one is enough. What matters is which view ought to be pinned now: the first visible view if it is sticky, or none at all. If I compute that as stickyView, the old view has to be released exactly when stickyView differs from currentlyPinnedView. This covers the first reset, because a different visible view can never equal the pinned one. It also covers the second reset, because a pinned view that is still first but not of the sticky type gives a null stickyView, which differs from the pinned view.

I could extract the four statements into a function and call it from both places, but that would keep two conditions that a reader must compare to see that they do not conflict. With a single comparison there is one call. The function is still worth having, because it gives the release step a name. When nothing is pinned and a sticky view appears, the comparison is also true and the function runs with currentlyPinnedView null. The safe calls then do nothing and null is assigned over null, so no separate null check is needed.

The translation is an if/else whose result is passed through also, which makes a small calculation look complicated. It is the distance from viewTop up to stickyStopYCoordinate, never below zero, so coerceAtLeast(0) states it directly. With a stop of 100 and a viewTop of 40, the present lines take the first branch and give 60f, and the new expression clamps 60 to 60 and gives 60f. With a viewTop of 120, the present lines take the else branch and give 0f, while the new expression clamps -20 to 0 and also gives 0f. When viewTop equals the stop, both give 0f.

One detail must survive: the guard around the setters. A sticky view that has just become first and needs no offset is recorded as pinned, but its translationZ is not touched. On the next scroll it equals currentlyPinnedView, so both setters run even if the offset is still 0f, and translationZ becomes -1f. Dropping the guard would lower the view one scroll earlier, which is a change in drawing that nobody asked for. I therefore keep the condition as it is, and I assign currentlyPinnedView only after it.

Two further pieces can go. The private currentlyPinnedPosition is assigned on pinning and on release but never takes part in a decision, so it is one more value to keep consistent for no benefit. The onLayoutChildren override only forwards its two arguments to super, so the inherited method does the same work without it.

ArticleFragment creates this manager with a context, a stop of 0 and its image view type, and that call stays valid because the constructor does not change. For that caller, a sticky image whose top is at -40 gets a translationY of 40f both before and after. The value returned from scrollVerticallyBy is still the distance consumed by super.

A test should pin down the transitions rather than the structure. Useful cases are a sticky view above the stop, a sticky view below it on its first and second scroll, one sticky view replacing another, and a sticky view giving way to a view of another type. In the last two, the old view must end with both translations at 0f. The first-scroll case should also check that translationZ is left alone, since a later cleanup could easily lose that.

@@ -18,7 +18,6 @@
 ) : LinearLayoutManager(context) {
 
     private var currentlyPinnedView: View? = null
-    private var currentlyPinnedPosition: Int = RecyclerView.NO_POSITION
     private var stickyStopYCoordinate: Int = stickyTopY
     private var stickyItemViewType: Int = stickyType
 
@@ -29,40 +28,32 @@
         val currentPosition = findFirstVisibleItemPosition()
         val currentVisibleView = findViewByPosition(currentPosition)
 
-        if (currentlyPinnedView != null && currentVisibleView != currentlyPinnedView) {
-            currentlyPinnedView?.setTranslationY(0f)
-            currentlyPinnedView?.setTranslationZ(0f)
-            currentlyPinnedView = null
-            currentlyPinnedPosition = RecyclerView.NO_POSITION
+        // The view that should be pinned now, or null if the first visible item is not sticky.
+        val stickyView = currentVisibleView?.takeIf { getItemViewType(it) == stickyItemViewType }
+
+        if (stickyView != currentlyPinnedView) {
+            releasePinnedView()
         }
         // Keep the first visible sticky item pinned at stickyStopYCoordinate while it scrolls under it.
-        if (currentVisibleView != null && getItemViewType(currentVisibleView) == stickyItemViewType) {
-            val viewTop = getDecoratedTop(currentVisibleView)
+        if (stickyView != null) {
+            val viewTop = getDecoratedTop(stickyView)
 
             // With stickyTopY 100 and viewTop 40, translationY is 60 and the item is drawn at 100;
             // with viewTop 120 it is 0.
-            if (viewTop <= stickyStopYCoordinate) {
-                (stickyStopYCoordinate - viewTop).toFloat()
-            } else {
-                0f
-            }.also { translationY ->
-                if (translationY != 0f || currentlyPinnedView == currentVisibleView) {
-                    currentVisibleView.setTranslationY(translationY)
-                    currentVisibleView.setTranslationZ(-1f)
-                }
+            val translationY = (stickyStopYCoordinate - viewTop).coerceAtLeast(0).toFloat()
+            if (translationY != 0f || currentlyPinnedView == stickyView) {
+                stickyView.setTranslationY(translationY)
+                stickyView.setTranslationZ(-1f)
             }
-            currentlyPinnedView = currentVisibleView
-            currentlyPinnedPosition = currentPosition
-        } else if (currentlyPinnedView != null) {
-            currentlyPinnedView?.setTranslationY(0f)
-            currentlyPinnedView?.setTranslationZ(0f)
-            currentlyPinnedView = null
-            currentlyPinnedPosition = RecyclerView.NO_POSITION
+            currentlyPinnedView = stickyView
         }
         return scrollVerticallyBy
     }
 
-    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        super.onLayoutChildren(recycler, state)
+    // Puts the pinned view, if there is one, back in its normal place and forgets it.
+    private fun releasePinnedView() {
+        currentlyPinnedView?.setTranslationY(0f)
+        currentlyPinnedView?.setTranslationZ(0f)
+        currentlyPinnedView = null
     }
 }
